The AE composition layer is quiet about bad input and bad states. A null composition or a zero or negative width or height goes straight into the frame decoder, and it fails later with an unhelpful error or not at all. A negative frame time is passed to the decoder without complaint. prepare() swallows thread interruption. draw() would hand an already recycled bitmap to the texture upload. A very extreme aspect ratio can leave the layer zero pixels wide or high. Invalid arguments should fail early with clear messages, and the other cases should degrade safely.

The constructor calls the Layer super constructor and then creates an AeFrameDecoder from the composition and the given width and height, and starts it at once. Nothing checks those arguments. A null composition is probably dereferenced somewhere inside the decoder, likely on its own thread, and the failure would be far from the mistake. A width or height of zero is worse. It gives sourceWidth or sourceHeight of zero, and initFilters then sizes the layer with that zero side, because a zero area never triggers the shrink. I want the constructor to reject these inputs with an IllegalArgumentException whose message names the problem and, for the size, shows the values passed. The check runs after super(...), which Java requires to come first, but before the decoder is created, so a rejected call never starts a decoder thread.

I considered checking the size inside initFilters instead. That is the wrong place. The layer would already exist with a running decoder, and initFilters returns an int that the surrounding code probably does not treat as an error code. Failing in the constructor ties the error to the caller that supplied the values. Existing callers build the layer from a real composition with real dimensions, and their later reads of getDrawable().getFrameRate() and getDuration() already assume a non-null composition, so they are unaffected.

prepare() waits on frameLock for up to 500 milliseconds inside a catch of Exception with an empty body. The only checked exception wait can throw here is InterruptedException. Swallowing it clears the thread's interrupt status, so a render thread that is being shut down through interruption never learns it. I will catch InterruptedException specifically and restore the status with Thread.currentThread().interrupt(). The method still returns frameReady as before. IllegalMonitorStateException cannot occur because the wait sits inside synchronized (frameLock), so narrowing the catch loses nothing.

In initFilters the shrink branch can produce a fractional side. For a 1000000x1 source on a 1280x720 pad, the area 1000000 exceeds 921600 and the source is landscape. scaleX becomes 1280 and scaleY becomes 1280 * 1 / 1000000 = 0.00128. Today layerHeight becomes (int)0.00128, which is 0, and applyLayerSize() is then called with a zero-height layer. With the change, layerWidth and layerHeight are clamped with Math.max(1, ...), so this example gives 1280x1. The transform scale stays the exact float, so drawing is unchanged. Only the integer layer size that other code probably divides by or allocates from stops being zero. For the 1920x1080 example in the existing comment nothing changes: 1280 and 720 are well above 1.

draw() takes aeDecoder.nextFrame() and uploads it whenever it is non-null. If the decoder or some other consumer has already recycled that bitmap, the upload fails with an exception in the middle of a GL pass. The existing behaviour for a missing bitmap is already the right fallback: keep textureId and draw the last uploaded texture again. So I treat a recycled bitmap the same way as a null one by checking !mBitmap.isRecycled() before the upload, and I reword the comment to say "usable new bitmap". That way the comment stays true.

getAeLayerFrameInfo forwards any int to aeDecoder.getFrameInfo. A negative frame time is never a real position in a composition, and the decoder probably either indexes with it or returns nonsense. I will throw an IllegalArgumentException with the offending value, but only inside the aeDecoder != null branch. This keeps the documented behaviour: after release() the method still returns null whatever the argument. Zero and positive values go through exactly as before.

I am deliberately leaving setOffsetTimeUs alone. It ignores negative values silently, but a comment documents that, and callers may rely on it to leave an existing offset in place. I also leave draw()'s use of aeDecoder after release as it is, because that is a lifecycle question rather than a question of bad input.

The class header comment describes what the constructor does, so it has to mention the new rejection. Otherwise it would claim the constructor always starts a decoder. I also add @throws lines to the Javadoc of the constructor and of getAeLayerFrameInfo, so callers can see the contract without reading the body.

Callers will notice three things. Constructing with a null composition or a non-positive size now throws IllegalArgumentException immediately. getAeLayerFrameInfo with a negative time throws while the decoder is alive. An interrupted thread that calls prepare() keeps its interrupt flag. The recycled-bitmap skip and the one-pixel clamp only change outcomes that would otherwise have crashed or produced a zero-sized layer.

Tests should pin down the following. A null composition and sizes such as 0x720 and 1280x-1 each throw, with the message containing the size. getAeLayerFrameInfo(-1) throws before release and returns null after it. A thread interrupted before prepare() still reports isInterrupted() afterwards, and prepare() returns frameReady. With a 1000000x1 source on a 1280x720 pad, initFilters leaves layerHeight at 1 instead of 0.

@@ -1,6 +1,7 @@
 /*
- * Draws the frames of an AE composition as a layer. The constructor starts an AeFrameDecoder for
- * the composition. initFilters sets up an orthographic projection in pad pixels and centers and
+ * Draws the frames of an AE composition as a layer. The constructor rejects a null composition or
+ * a non-positive width or height with an IllegalArgumentException, and otherwise starts an
+ * AeFrameDecoder for the composition. initFilters sets up an orthographic projection in pad pixels and centers and
  * sizes the layer one time. Each draw() then takes the decoder's next bitmap, uploads it into
  * textureId and draws it through the transform. release() drops the decoder, after which
  * isDecoding returns false and getAeLayerFrameInfo returns null.
@@ -37,8 +38,23 @@
 	public boolean enabled=true;
 	
 	
+	/**
+	 * @param mFileAeCompos AE合成, 不能为null
+	 * @param w 宽度, 必须大于0
+	 * @param h 高度, 必须大于0
+	 * @throws IllegalArgumentException if the composition is null or the size is not positive
+	 */
 	public AEJsonLayer(AeComposition mFileAeCompos,int w,int h) {
 		super(w,h,null,DrawPadUpdateMode.AUTO_FLUSH);
+		
+		// Checked before the decoder is created, so a rejected call never starts a decoder thread.
+		if(mFileAeCompos==null){
+			throw new IllegalArgumentException("AEJsonLayer: the AE composition is null, cannot create the layer");
+		}
+		if(w<=0 || h<=0){
+			throw new IllegalArgumentException("AEJsonLayer: invalid composition size "+w+"x"+h
+					+", width and height must be greater than 0");
+		}
 		
 		aeDecoder=new AeFrameDecoder(mFileAeCompos, w,h);
 		aeDecoder.start();
@@ -83,8 +99,10 @@
 				transform.setScale(scaleX, scaleY);
 			}
 			
-			this.layerWidth=(int)scaleX;
-			layerHeight=(int)scaleY;
+			// An extreme aspect ratio can shrink one side below one pixel; keep at least 1 so the
+			// layer never ends up with a zero width or height.
+			this.layerWidth=Math.max(1, (int)scaleX);
+			layerHeight=Math.max(1, (int)scaleY);
 		
 			
 			applyLayerSize();
@@ -114,7 +132,9 @@
 			frameReady=false;
 			try {
 				frameLock.wait(500);
-			} catch (Exception e) {
+			} catch (InterruptedException e) {
+				// Keep the interrupt status so the calling thread can still see it and stop.
+				Thread.currentThread().interrupt();
 			}
 		}
 		return frameReady;
@@ -125,8 +145,16 @@
 		return true;
 	}
 
+	/**
+	 * @param frameTime 帧时间, 不能为负数
+	 * @return 帧信息; 释放后返回null
+	 * @throws IllegalArgumentException if frameTime is negative while the decoder is alive
+	 */
 	public List getAeLayerFrameInfo(int frameTime) {
 		if(aeDecoder!=null){
+			if(frameTime<0){
+				throw new IllegalArgumentException("AEJsonLayer: frameTime must not be negative, got "+frameTime);
+			}
 			return aeDecoder.getFrameInfo(frameTime);
 		}
 		return null;
@@ -150,10 +178,12 @@
 			}
 		}
 		Bitmap mBitmap=aeDecoder.nextFrame();
-		if(mBitmap!=null){
+		// A bitmap that has already been recycled cannot be uploaded; it is treated like a
+		// missing frame instead of failing inside the upload.
+		if(mBitmap!=null && !mBitmap.isRecycled()){
 			textureId=TextureUploader.loadTexture(mBitmap, textureId, false);
 		}
-		// Without a new bitmap, the texture uploaded last is drawn again.
+		// Without a usable new bitmap, the texture uploaded last is drawn again.
 		if(textureId!=-1){
 		    transform.draw(renderer, projectionMatrix, textureId, null);  
 		}
